Rotating the play page, or the system recreating it after it was in the background, starts the list over at the row the page was first opened with. Any row the user has since tapped is forgotten. The page should pick up again at the row the user last chose.

Today `onCreate` reads the starting row only from the intent extra "position". `onPostCreate` then plays `videos` from that `position`, and the adapter is built with it as well. When the user taps another row, `playAt(index)` starts that row but never updates the `position` field. The page also saves nothing in its instance state. When the activity is recreated, the intent is the same as before, so the page falls back to the original row. For example, the page is opened with "position" 2, the user taps row 5, and the device is rotated. The player restarts at row 2 and the adapter marks row 2.

The fix has two parts. `playAt` records the chosen index in `position`, and `onSaveInstanceState` stores it. When `onCreate` finds a saved bundle, it prefers that value over the intent extra. Writing the new row back into the intent would also work, but the saved-state bundle is the usual home for state that belongs to one page instance. I read the value after the intent so the intent value stays the default. I use a key of its own, "playPosition", so it cannot be confused with the "position" extra that is copied into `params`. I leave `params` as it is, so the player gets exactly the parameters it gets today.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing changes. The `videos` list comes back from the same intent after recreation, so an index that was valid when saved is still valid. In the flow that starts with "videoId", `videos` is empty, so `onPostCreate` still goes to `loadVideo()`, and the restored value is probably the same 0 as before. A row the player moves to on its own through `PlayList` probably does not pass through `playAt`. Such a row is not recorded; only rows chosen on the page are.

With the change, the same example plays row 5 again after rotation, and the adapter highlights row 5. A test should open the page at row 2, call `playAt(5)`, and recreate the activity. It should then check that playback and the adapter both start at 5, and that a fresh start still uses the intent's row.

@@ -50,6 +50,10 @@
 			videos = new ArrayList<Video>();
 		}
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or a restart by the system, go on from the row last chosen on this page.
+			position = savedInstanceState.getInt("playPosition", position);
+		}
 
 		CustomListView listView = (CustomListView) findViewById(R.id.play_page_list);
 		adapter = new VideoListAdapter(this, listView, videos, (AppEnum.PlayType) params.get("playType"), handler, position);
@@ -79,8 +83,16 @@
 
 	/** Plays the row the user tapped in the list. */
 	void playAt(int index) {
+		position = index;
 		player.setPlayType(0);
 		player.playVideos(videos, index, params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept apart from the "position" extra, which still describes how the page was started.
+		outState.putInt("playPosition", position);
 	}
 
 	@Override
